`CacheHttp.get` never contacts the server while a copy is still fresh, so a user-requested refresh can only return the cached response. Callers need an opt-in `forcer` argument on `get` that revalidates straight away, still honours `Retry-After` and still shares concurrent requests. Existing calls keep their current behaviour.

Today `get` computes `etat` from the stored copy, and a `FRAICHE` copy is returned at once with `inchangee = true`. A copy inside the stale-while-revalidate window is also served immediately, with the refresh left to the background. That suits ordinary reads, but a caller who knows that the data has changed has no argument to say so. With a long `fraicheMinS`, the old response keeps coming back until that window runs out.

I prefer an option on `get` to having callers drop the entry first. Dropping it would lose the ETag, so the request could no longer be conditional, and it would also lose the copy that can serve as a fallback if the network fails. The simplest mechanism is to treat `etat` as null when the call is really forced. Both early answers depend on `etat`, so the call falls through to the conditional request under the lock. `forcer` defaults to false and sits before the trailing lambda, so the call in `ClientTiers`, which uses named arguments and a trailing lambda, compiles and behaves as before.

Two cases need care. During a `Retry-After` pause, a forced call must not reach the server, and it should not lose a fresh copy that a plain call would get, so an active pause cancels the forcing. Two forced calls for the same URL should also share one request. I therefore read the clock before taking the lock, and a copy whose `recuMs` is later than that instant counts as a satisfactory answer. After a 304 this relies on the extended copy carrying a new reception time, which is probably so but should be checked.

Take a copy received at 1,000,000 ms with 3600 s of freshness, and a call at 1,060,000 ms. Today it is always served from disk; with `forcer = true` and no pause, the request goes out. If a second forced call arrives at 1,060,005 and the first stores a fresh copy at 1,060,200, the second is served that copy. Tests should pin down both cases, a forced call during a pause, and an unforced call on a fresh copy that never invokes `requete`.

@@ -29,6 +29,8 @@
  * (réponse brute).
  *
  * Comment fonctionne le cache :
+ *  - `appel forcé` (`forcer = true`) → les deux cas suivants sont sautés : requête conditionnelle immédiate, sauf
+ *    période d'attente en cours ou copie reçue entre-temps par une requête concurrente.
  *  - `fraîche` → servie sans toucher le réseau.
  *  - `périmée dans la fenêtre stale-while-revalidate` → servie immédiatement, rafraîchissement en ARRIÈRE-PLAN.
  *  - sinon → requête CONDITIONNELLE (`If-None-Match`) sous verrou par URL : un 304 prolonge la copie sans
@@ -54,6 +56,7 @@
         fraicheMinS: Long = 0L,
         fraicheMaxS: Long? = null,
         garderCodes: Set<Int> = emptySet(),
+        forcer: Boolean = false,
         requete: suspend (etag: String?) -> Reponse,
     ): Reponse {
         val cle = cle(url)
@@ -61,10 +64,16 @@
         // URL, so a concurrent identical request waits and then usually finds the copy the first
         // one stored.
         val mutex = verrous.getOrPut(cle) { Mutex() }
+        val demande = horloge()
         mutex.withLock {
             val maintenant = horloge()
             val existant = lire(cle)
-            val etat = existant?.first?.etat(maintenant)
+            val enPause = pauses[cle]?.let { fin -> maintenant < fin } ?: false
+            // Copie reçue pendant l'attente du verrou (requête concurrente) : elle satisfait aussi un appel forcé.
+            val recueEntreTemps = existant != null && existant.first.recuMs > demande
+            val revaliderDirect = forcer && !enPause && !recueEntreTemps
+            // État ignoré pour un appel forcé : ni copie fraîche ni SWR, on va droit à la requête conditionnelle.
+            val etat = existant?.first?.etat(maintenant)?.takeUnless { revaliderDirect }
             // A fresh copy is served even while a Retry-After pause is active.
             if (existant != null && etat == EtatCopie.FRAICHE) return servie(existant, inchangee = true)
             // Période d'attente non expirée : copie servie si possible (hors piste en cours), sinon 429.
